The titled input dialog always shows the create-playlist title and the playlist-name hint, and its name field always opens empty. That makes it useless for any other single-line prompt, and in particular for renaming, where the user should see the current name already typed in. Callers should be able to choose the title and hint strings and optionally prefill the field, with the cursor placed after the prefilled text. Every existing caller that builds the dialog from just a context must keep getting exactly today's create-playlist appearance and behaviour.

Today the constructor takes only a `Context`. It wires up the lazily inflated binding, sets the content view and clears the window background. Everything the user reads is fixed in `onCreate`: `titleText` gets `R.string.create_playlist` and `nameEditText` gets `R.string.hint_playlist_name`. The field is focused and starts empty. The class is named for a generic titled input, and its clear, confirm and cancel wiring does not depend on the wording at all. The only thing tying it to playlist creation is those two hardcoded resource lookups plus the lack of any way to seed the text.

I want the wording to be data on the instance rather than literals in `onCreate`. I am adding two int fields, `titleRes` and `hintRes`, and a `CharSequence initialText` that stays null unless a caller sets it. A second constructor `(Context, int, int)` does the real setup and stores the two resource ids. The existing one-argument constructor delegates to it with `R.string.create_playlist` and `R.string.hint_playlist_name`. Kotlin callers that write `TitledInputDialog(activity)` or `TitledInputDialog(songPickerSheet.getContext())` then compile unchanged and show the same strings. The `final` fields `bindingLazy` and `items` are assigned only in the delegated-to constructor, so the final-assignment rules stay satisfied.

I considered passing already-resolved strings instead of resource ids. The dialog already resolves strings through `getContext().getString` inside `onCreate`, so keeping ids matches the existing style and defers resolution until the dialog is actually created.

I am keeping the fields public and mutable, like `audio` and `state`, rather than adding setters. Callers already configure this dialog by assigning fields inside an `apply` block or right after construction. A caller that prefers the one-argument constructor can therefore still assign `titleRes`, `hintRes` or `initialText` directly. The one constraint is timing. `onCreate` reads these values once, the first time the dialog is shown, so anything assigned after `show()` has no visible effect. I am stating that in the field comments rather than adding re-application logic that nothing needs yet.

The ordering of the prefill matters. I put it after `addTextChangedListener(new SearchTextWatcher(this, 0))` rather than before. The watcher then sees the prefilled text exactly as if the user had typed it. Whatever it probably drives, such as the clear button or the confirm state, starts consistent with a non-empty field instead of assuming emptiness. After `setText` I move the cursor to the end with `setSelection`. I use the length of the field's actual text rather than the length of `initialText`. If the layout applies a length filter, the stored text can be shorter than what was passed in, and selecting past its end would throw. When `initialText` is null the block is skipped entirely, so the default path does exactly what it does today: set title, set hint, focus, attach the watcher and the three click listeners.

Two examples. With `new TitledInputDialog(context)` and nothing else assigned, both before and after the change the title reads the create_playlist string, the hint reads the hint_playlist_name string, and the field is empty. With `new TitledInputDialog(context, a, b)` for two other string ids, and `initialText` set to "Road trip", the title and hint come from `a` and `b`. The field holds "Road trip" and the cursor sits at position 9, after the last character. Previously neither of those was expressible. Confirming then goes through `SearchDialogClickListener` action 1 exactly as before, reading whatever is in the field.

The header comment currently says the title and hint come from string resources set in `onCreate`. That stays roughly true but now needs to say they are caller-chosen with create-playlist defaults, and that an optional prefill exists. Nothing in the listeners or coroutines has to change, since they read `getBinding().nameEditText`, `audio` and `items`, which are untouched. A test should pin down three things. The one-argument constructor yields the create-playlist title and hint with an empty field. Custom ids show up in `titleText` and as the hint. A non-null `initialText` appears in the field with the selection at its end, and a null one leaves the field empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled text-input dialog whose title and hint come from string resources set in
- * onCreate. The binding is inflated lazily on the first getBinding call, which the constructor
+ * Shows a titled text-input dialog whose title and hint come from caller-chosen string resources
+ * (the create-playlist strings by default) applied in onCreate. An optional initial text prefills
+ * the name field with the cursor at its end. The binding is inflated lazily on the first
+ * getBinding call, which the constructor
  * makes for setContentView, and the window background is made transparent. onCreate focuses the
  * name field and attaches a text watcher in mode 0. It routes clear, confirm and cancel to
  * SearchDialogClickListener actions 0, 1 and 2, which match that listener's empty-field,
@@ -33,9 +35,33 @@
     * Starts empty for each new dialog.
     */
    public final ArrayList items;
+   /**
+    * String resource shown as the dialog title. Read once in onCreate, so set it before showing.
+    */
+   public int titleRes;
+   /**
+    * String resource shown as the hint of the name field. Read once in onCreate, so set it before
+    * showing.
+    */
+   public int hintRes;
+   /**
+    * Text placed in the name field when the dialog is created, or null to start empty. Read once in
+    * onCreate, so set it before showing.
+    */
+   public CharSequence initialText;
 
    public TitledInputDialog(Context context) {
+      this(context, R.string.create_playlist, R.string.hint_playlist_name);
+   }
+
+   /**
+    * Creates the dialog with the given title and hint string resources instead of the
+    * create-playlist defaults.
+    */
+   public TitledInputDialog(Context context, int titleRes, int hintRes) {
       super(context);
+      this.titleRes = titleRes;
+      this.hintRes = hintRes;
       this.bindingLazy = kotlin.LazyKt.lazy(() -> DialogCreatePlaylistBinding.inflate(getLayoutInflater()));
       this.state = item -> null;
       this.items = new ArrayList<>();
@@ -54,10 +80,14 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.getBinding().titleText.setText(this.getContext().getString(R.string.create_playlist));
-      this.getBinding().nameEditText.setHint(this.getContext().getString(R.string.hint_playlist_name));
+      this.getBinding().titleText.setText(this.getContext().getString(this.titleRes));
+      this.getBinding().nameEditText.setHint(this.getContext().getString(this.hintRes));
       this.getBinding().nameEditText.requestFocus();
       this.getBinding().nameEditText.addTextChangedListener(new SearchTextWatcher(this, 0));
+      if (this.initialText != null) {
+         this.getBinding().nameEditText.setText(this.initialText);
+         this.getBinding().nameEditText.setSelection(this.getBinding().nameEditText.getText().length());
+      }
       this.getBinding().clearButton.setOnClickListener(new SearchDialogClickListener(this, 0));
       this.getBinding().confirmButton.setOnClickListener(new SearchDialogClickListener(this, 1));
       this.getBinding().cancelButton.setOnClickListener(new SearchDialogClickListener(this, 2));
